The activity feed on the profile screen loses its place too easily. When a page fails to load, nothing remembers which one it was, so part of the history can go missing. A restart of the feed leaves the old scroll tracking running, and a user with plenty of activity still gets the "no activity" placeholder at the end of the list.

Make paging reliable. A failed page should load again once the user scrolls to the end, whichever way the error was reported. A restart should begin cleanly at page 1, and the placeholder should appear only when there is no activity.

The feed's paging state is spread over several callbacks, and none of them holds the whole picture. `setupFeed` creates an `EndlessScrollListener` that passes whatever page number it is given to `activityPresenter.loadFeed`. `showWidgets` clears `feedItems` and asks for page 1. `showFeed` records a single boolean, `feedEmpty`. Nothing in the fragment knows which page arrived last or whether a request is still waiting for its answer.

The clearest gap is failure. Say page 1 is on screen and the listener reports page 2. The fragment calls `loadFeed(currentUserId, 2)` and shows the loader. If that request fails, `onError` hides the loader and the shimmer and shows a toast, and page 2 is forgotten. Whether it is ever requested again depends on the scroll listener. Listeners of this kind probably wait for the item count to grow before they fire again, or move on to the next number, so the feed either stalls or skips page 2.

Restarting has a related problem. `showWidgets` empties the list and requests page 1, but the listener added in `setupFeed` keeps its own count. After a user has scrolled to page 4, a restart puts page 1 on screen while the listener may still think it is at 4. It may notice the shrinking list by itself, which I would have to check in that class, but the fragment should not depend on it. The list is also cleared without telling the adapter, and `RecyclerView` does not tolerate that well if a layout pass happens before the next append.

The placeholder is the third weak spot. `showFeed` adds an item with `setEmpty(true)` whenever `isEmpty` is true, whatever is already in the list. For a user with no activity that is right. For a user whose pages 1 and 2 hold items and whose page 3 is empty, the same code puts a "nothing here" entry below all that activity. It also adds the entry to the caller's list, so an immutable list would throw.

All three come from the same missing state, so I want one small owner for it instead of three separate flags. A private inner class, `FeedPager`, holds the number of the last page that arrived, whether a request is waiting, whether the last one failed, whether the end was reached, and what the list currently shows. The callbacks hand their events to it. An inner class suits this because it needs the feed views, the adapter, the presenter and `currentUserId`, all of which belong to the fragment.

The next page is always `loadedPage + 1`, and the number the scroll listener reports is ignored. The listener becomes a plain signal that the end is near. In the failure example, `loadedPage` stays 1 when page 2 fails, so the next request is for page 2 again. Once it arrives, `loadedPage` becomes 2 and the following request is for 3, whatever the listener has counted meanwhile.

For retrying I considered putting a fresh `EndlessScrollListener` in place as soon as a page fails. I rejected that because `RecyclerView` can also dispatch a scroll event after a layout change, and hiding the loader may cause one. With the network down, that could turn into a loop of requests and toasts. Instead a separate listener acts when scrolling settles, and only if a page has failed and the list cannot scroll further down. Each settled gesture causes at most one retry, and `onLoadMore` does nothing while a failure is pending.

A drag on a short or empty list still goes through the scroll states, so the same gesture also covers a failed first page, provided the list takes up some height on screen. I would like a visible retry button, but it would need a translated label and a place in the layout, and this file alone cannot supply either. The toast therefore stays as it is.

Errors reach this fragment in two ways: `onError` with a message, and `showErrorMessage` with a message and a code. I can't tell from here which one a feed failure uses, so both report to the pager. It reacts only while a feed request is waiting; it then marks the page as failed and hides the loader. The visible difference is that a coded error during a feed request now also hides the feed loader. Otherwise the message still goes to `MessageUtils` as before.

These callbacks probably serve several presenters, so an error from another request may arrive while a feed page is on its way. The pager would mark that page as failed, and the page could still turn up afterwards. For that reason an arriving page counts as the expected one if a request is waiting or if one has been marked as failed. Without this, a late page 1 would be shown and then requested a second time. `showFeed` carries no page number, so this cannot be exact: a page that was already on its way before a restart can still end up in the new list, as it can today.

On a restart the pager resets its state, empties the list, gives the list back to the adapter and notifies it, and puts a new scroll listener in place of the old one. It then clears the presenter's end flag and requests page 1. The loader is now made visible before `loadFeed` is called. At present it is shown afterwards, so an answer delivered synchronously would hide the loader first and leave it visible for good.

In the three-page example, the current lines end with the items of pages 1 and 2 followed by a placeholder. The new ones end with the items alone, and the end flag still stops further requests. An empty first page still gives exactly one placeholder, now built in a list of its own so the caller's list is left untouched. If real items arrive while the placeholder is showing, the list is emptied first, so the two never appear together.

The view lifecycle needs one more step. `onDestroyView` detaches the presenters, so a request that is waiting at that point probably never gets its answer. If the pager kept waiting, it would refuse every later request from scrolling after the view is created again, until a restart, an arriving page or a reported error cleared the wait. Giving up the request there marks it as failed, which lets a scroll to the end pick it up. That call touches no views, so it is safe after `super.onDestroyView()` even if the bindings are cleared there.

A test with a recording presenter should pin the sequence of requested pages. Page 1 arriving, page 2 failing and a settled scroll at the end should give 1, 2, 2, and a scroll that settles in the middle of the list should request nothing. After a few pages, `showWidgets` should request 1, and the following load should ask for 2. Further cases should check that an empty page after real items adds nothing, that an empty first page adds one placeholder, and that both error callbacks lead to the same retry. The generated view binding reads only the bound fields and the click handlers, and none of those change.

@@ -4,8 +4,9 @@
  * scroll. onCreateView binds the layout, injects and attaches the presenters, records the current
  * user id and sets up the feed list once. showProfile stores the profile, styles the header and
  * requests widgets. showWidgets ends the loading shimmer and restarts the feed at page 1, and
- * showFeed appends each page it receives. onResume reloads feedPresenter's first page and
- * translated labels, and onDestroyView detaches the presenters.
+ * showFeed appends each page it receives. FeedPager keeps track of the feed's pages, so that a
+ * failed page is requested again instead of being skipped. onResume reloads feedPresenter's first
+ * page and translated labels, and onDestroyView detaches the presenters.
  */
 package com.evrinex.evrinex.core.profile.view.ui;
 
@@ -113,15 +114,15 @@
     FeedAdapter feedAdapter;
 
     /**
-     * The list handed to feedAdapter in setupFeed; showWidgets clears it before requesting page 1
+     * The list handed to feedAdapter in setupFeed; feedPager clears it before requesting page 1
      * again.
      */
     private ArrayList<FeedItem> feedItems = new ArrayList<>();
     /**
-     * Overwritten by every showFeed call. Once a page reports empty, the scroll listener stops
-     * requesting pages and only hides the loader, until a later showFeed sets this back to false.
-     */
-    private boolean feedEmpty = false;
+     * Decides which feed page is requested next and what the list shows. It outlives the view, as
+     * feedItems does.
+     */
+    private final FeedPager feedPager = new FeedPager();
 
     /**
      * Stays 0 when onCreateView finds no current user; the community layer and feed requests still
@@ -249,32 +250,19 @@
             feedAdapter.setFragmentManager(getChildFragmentManager());
             feedList.setAdapter(feedAdapter);
 
-            // For each page number EndlessScrollListener reports, this loads that page for
-            // currentUserId and shows the loader. After an empty feed it skips the request and
-            // hides the loader.
-            EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    if (!feedEmpty) {
-                        activityPresenter.loadFeed(currentUserId, page);
-                        loader.setVisibility(View.VISIBLE);
-                    } else {
-                        loader.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-            feedList.addOnScrollListener(endlessScrollListener);
+            feedPager.attach(linearLayoutManager);
         }
     }
 
     /**
      * Both loading indicators are hidden before the toast so a failed request leaves no shimmer or
-     * loader running; nothing happens while baseActivity is null.
+     * loader running. A feed page that was being waited for is marked as failed, so that scrolling
+     * to the end requests it again. Nothing happens while baseActivity is null.
      */
     @Override
     public void onError(String message) {
         if (baseActivity != null) {
+            feedPager.onRequestFailed();
             loader.setVisibility(View.GONE);
             loadingScreen.setVisibility(View.GONE);
             Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
@@ -288,8 +276,8 @@
 
     /**
      * Ends the initial loading state and restarts the feed. The shimmer is stopped and hidden and
-     * the app bar shown. The local list is cleared and the presenter's end flag is reset before
-     * page 1 is requested, so endless scrolling can start over after an earlier end.
+     * the app bar shown. feedPager then empties the list and requests page 1, so endless scrolling
+     * can start over after an earlier end or a failed page.
      */
     @Override
     public void showWidgets(List<? extends Widget> widgets) {
@@ -308,10 +296,7 @@
             String widgetBadgesText = String.valueOf(awardedBadgesCount).concat("/").concat(String.valueOf(totalBadgesCount));
         }
 
-        feedItems.clear();
-        activityPresenter.setEndReached(false);
-        activityPresenter.loadFeed(this.currentUserId, 1);
-        loader.setVisibility(View.VISIBLE);
+        feedPager.restart();
     }
 
     @Override
@@ -320,20 +305,13 @@
     }
 
     /**
-     * An empty result becomes a single placeholder item marked setEmpty(true); a user with no
-     * activity gets a one-item list. The passed list is modified, so it must be mutable. Pages,
-     * including the placeholder, are appended to earlier ones rather than replacing them.
+     * Pages are appended to earlier ones rather than replacing them. A user with no activity gets
+     * a one-item list with a placeholder marked setEmpty(true); an empty page after real items
+     * only ends the feed. The passed list is not modified.
      */
     @Override
     public void showFeed(List<FeedItem> items, boolean isEmpty) {
-        if (isEmpty) {
-            FeedItem feedItem = new FeedItem();
-            feedItem.setEmpty(true);
-            items.add(feedItem);
-        }
-        feedEmpty = isEmpty;
-        loader.setVisibility(View.GONE);
-        feedAdapter.appendItems(items);
+        feedPager.onPage(items, isEmpty);
     }
 
     @Override
@@ -478,11 +456,13 @@
 
     /**
      * Each presenter is detached so late callbacks no longer reach this fragment's destroyed
-     * views; the null checks cover a view created without injection.
+     * views; the null checks cover a view created without injection. A feed request still waiting
+     * for its answer is given up, since a detached presenter cannot deliver it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        feedPager.abandonRequest();
         if (activityPresenter != null) activityPresenter.detachView();
         if (localePresenter != null) localePresenter.detachView();
         if (feedPresenter != null) feedPresenter.detachView();
@@ -567,10 +547,12 @@
     }
 
     /**
-     * Passes the message and code to MessageUtils with this fragment.
+     * Passes the message and code to MessageUtils with this fragment. As in onError, a feed page
+     * that was being waited for is marked as failed first.
      */
     @Override
     public void showErrorMessage(String message, int code) {
+        feedPager.onRequestFailed();
         MessageUtils.showErrorMessage(this, message, code);
     }
 
@@ -582,4 +564,175 @@
     public void showItems(List items) {
         MessageUtils.showItems(this, items);
     }
+
+    /**
+     * Keeps the paging state of the activity feed in one place. The next page is always the one
+     * after the last page that arrived, so a failed page is requested again and never skipped. At
+     * most one request is waiting for its answer at any time.
+     */
+    private class FeedPager {
+        private LinearLayoutManager layoutManager;
+        private EndlessScrollListener loadMoreListener;
+
+        /**
+         * Number of the last page that arrived; 0 before the first one.
+         */
+        private int loadedPage = 0;
+        private boolean loading = false;
+        /**
+         * True after a request ended without a page, until that page is requested again or arrives
+         * late.
+         */
+        private boolean failed = false;
+        private boolean endReached = false;
+
+        private boolean itemsShown = false;
+        private boolean placeholderShown = false;
+
+        /**
+         * Requests a failed page again when scrolling settles at the end of the list. It reacts to
+         * the settled state only, so one gesture causes at most one retry and a layout change
+         * causes none.
+         */
+        private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failed && !recyclerView.canScrollVertically(1)) {
+                    loadNext();
+                }
+            }
+        };
+
+        /**
+         * Connects the pager to the feed list of a newly created view. Pages loaded for an earlier
+         * view still count, because feedItems is kept as well.
+         */
+        void attach(LinearLayoutManager linearLayoutManager) {
+            layoutManager = linearLayoutManager;
+            feedList.addOnScrollListener(retryListener);
+            renewLoadMoreListener();
+        }
+
+        /**
+         * Empties the list and requests page 1. The presenter's end flag is reset first, so that
+         * loading works again after an earlier end.
+         */
+        void restart() {
+            loadedPage = 0;
+            loading = false;
+            failed = false;
+            endReached = false;
+            clearList();
+            renewLoadMoreListener();
+            activityPresenter.setEndReached(false);
+            loadNext();
+        }
+
+        /**
+         * The loader is shown before the request, so that an answer delivered at once can hide it
+         * again.
+         */
+        private void loadNext() {
+            if (loading) {
+                return;
+            }
+
+            if (endReached) {
+                loader.setVisibility(View.GONE);
+                return;
+            }
+
+            loading = true;
+            failed = false;
+            loader.setVisibility(View.VISIBLE);
+            activityPresenter.loadFeed(currentUserId, loadedPage + 1);
+        }
+
+        /**
+         * A page also counts as the expected one after a failure, because the error may have
+         * belonged to another request that was running at the same time.
+         */
+        void onPage(List<FeedItem> items, boolean isEmpty) {
+            if (loading || failed) {
+                loadedPage++;
+            }
+            loading = false;
+            failed = false;
+            endReached = isEmpty;
+            loader.setVisibility(View.GONE);
+
+            if (!items.isEmpty()) {
+                if (placeholderShown) {
+                    clearList();
+                }
+                itemsShown = true;
+                feedAdapter.appendItems(items);
+            } else if (isEmpty && !itemsShown && !placeholderShown) {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Does nothing unless a feed request is waiting, since errors of other requests arrive
+         * through the same callbacks.
+         */
+        void onRequestFailed() {
+            if (loading) {
+                abandonRequest();
+                loader.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops waiting for the current request and leaves its page to be retried. No view is
+         * touched, so this is safe after the views are gone.
+         */
+        void abandonRequest() {
+            if (loading) {
+                loading = false;
+                failed = true;
+            }
+        }
+
+        private void showPlaceholder() {
+            FeedItem feedItem = new FeedItem();
+            feedItem.setEmpty(true);
+
+            ArrayList<FeedItem> placeholder = new ArrayList<>();
+            placeholder.add(feedItem);
+
+            placeholderShown = true;
+            feedAdapter.appendItems(placeholder);
+        }
+
+        private void clearList() {
+            feedItems.clear();
+            itemsShown = false;
+            placeholderShown = false;
+            feedAdapter.setFeedItems(feedItems);
+            feedAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * EndlessScrollListener counts pages on its own, so a restarted feed gets a new one. Its
+         * page number is ignored; it only signals that the end of the list is near. A failed page
+         * is left to retryListener.
+         */
+        private void renewLoadMoreListener() {
+            if (loadMoreListener != null) {
+                feedList.removeOnScrollListener(loadMoreListener);
+            }
+
+            loadMoreListener = new EndlessScrollListener(layoutManager) {
+                @Override
+                public void onLoadMore(int page) {
+                    if (!failed) {
+                        loadNext();
+                    }
+                }
+            };
+
+            feedList.addOnScrollListener(loadMoreListener);
+        }
+    }
 }
